The game view sizes its buffers once, from the first size it gets, and never adapts afterwards. If the view later gets a different size, for example in split-screen, a shrinking window or a system bar change, the frame is still posted at the top-left at its original size. A smaller view cuts off the right and bottom of the game, so those parts can no longer be touched. A larger view leaves stale surface content beside the frame. The game should stay fully visible, keep its shape, sit centred on black, and receive touches in its own pixel coordinates.

Today `onSizeChanged` builds the back buffer and the frame bitmap only when `myBackBufferBitmap` is null and the size is positive. Every later size change is ignored. The method's comment justifies this with "the activity is landscape only". That rules out rotation, but not other size changes: multi-window, a resizable window, or system bars appearing and going change the view's size without any rotation. `presentFrame` then draws `myFrameBitmap` at (0, 0) with no scaling, and `onTouchEvent` passes raw view coordinates to `handleTouch`. So whenever the view and the buffer differ in size, what the player sees and where the game thinks the player touched both depend on an accident of layout.

I can't fix this by reallocating the buffers at the new size. The Javadoc of `getBackbufferGraphics` promises that it is always the same instance. The game's canvas class takes that `GraphicsEx` once and keeps it in its own field, and `GraphicsEx` is built from a bitmap with no visible way to rebind it. A new buffer would leave the game painting into a stale object, and the game would also have to re-lay-out its whole screen for an arbitrary size. Keeping the first-size buffers and adapting only the presentation leaves every caller untouched.

So the back buffer stays the game's fixed logical resolution. The view decides where that resolution appears on the surface. I keep a destination rectangle, `myFrameRect`, and a uniform scale, `myFrameScale`. A private `layoutFrame(viewWidth, viewHeight)` computes them. The scale is the smaller of the two view-to-buffer ratios, so the whole frame fits and keeps its aspect ratio. The rounded scaled size is centred with integer halves of the leftover space. A letterbox is the natural choice here: stretching would distort the game, and cropping would bring back the unreachable edges I am trying to remove.

`onSizeChanged` is reorganised around this. A zero or negative dimension now returns at once, which keeps the old behaviour of making no buffers and also keeps the last layout, rather than computing a degenerate scale from a zero width. A positive size first makes the buffers if they are missing, exactly as before. It then always calls `layoutFrame`. `runOnSized` still runs only for the first size. The layout is computed before that callback on purpose: the game's start code may call `flushGraphics` from inside it, and that flush should already use the correct rectangle. I don't post from `onSizeChanged` after a later size. The SurfaceView's surface follows the view's size and `surfaceChanged` already calls `presentFrame`. That probably happens after the layout pass, so the repost lands in the new place.

In `presentFrame` the surface canvas is first filled black. The frame is then drawn with `drawBitmap(bitmap, null, dst, paint)` into `myFrameRect`, using a `Paint` with `FILTER_BITMAP_FLAG` so a scaled frame is smoothed and not blocky. The black fill matters. When the frame is smaller than the surface, the bars would otherwise show whatever the locked canvas held, and lockCanvas makes no promise about keeping earlier content. When the sizes match, the frame covers the whole surface anyway, so the fill costs little and changes nothing visible for an opaque frame. This needs `android.graphics.Paint` and `android.graphics.Rect` in the imports.

Touch mapping is the other half. Two small private helpers, `toBufferX` and `toBufferY`, subtract the rectangle's left or top edge and divide by `myFrameScale`, then truncate with an `int` cast like the code does today. All four `handleTouch` calls in the down, move, up and cancel branches go through them, so no branch keeps reporting view pixels. The pointer ids and the event types 1, 2 and 4 stay as they are.

I deliberately do not clamp mapped positions to the buffer. A drag that leaves the view today already reports coordinates outside it, and a touch in a bar is really outside the game's area. Reporting it as such lets the game ignore it, while clamping would invent a touch on the frame's edge. It also keeps the identity case exact, which I check next.

When the view has the size it had first, `layoutFrame` gets a scale of min(1, 1) = 1, a frame size equal to the buffer, and left and top of 0. Then `toBufferX(x)` is (x - 0) / 1 = x, and the cast gives the same integer the old `(int) event.getX(i)` gave, including truncation towards zero for negative positions. Before the view has any size, `myFrameRect` is the empty rectangle at the origin and `myFrameScale` starts at 1f, so touches arriving that early are also passed through unchanged. The landscape-only case the code was written for therefore behaves exactly as before.

First example: an 800 by 480 buffer and a view that later becomes 400 by 240. Today the frame is posted full size at the origin, and only its top-left quarter shows. A touch at (200, 120) reaches the game as (200, 120), and the game's right and bottom halves cannot be reached at all. With the new layout the scale is min(0.5, 0.5) = 0.5 and the frame rectangle is 0, 0 to 400, 240. The whole game is visible at half size, and the same touch reaches the game as (400, 240), the centre of its buffer.

Second example: the same buffer in a 1000 by 480 view. Today the frame sits at the left, and the 200 pixels to its right show stale surface content. Now the scale is min(1.25, 1) = 1, the frame is 800 by 480 placed at left 100, top 0, and the bars are black. A touch at x = 100 becomes 0, a touch at x = 500 becomes 400, and a touch at x = 50 in the left bar becomes -50, which the game can discard.

`drawLastFrame` keeps its contract. It copies the last frame unscaled at the target's top-left, at the back buffer's size. The test drivers use it as a screenshot of what the game drew, and that is still the right meaning. I leave it as it is.

Several comments become false and need mending. The class Javadoc says the buffer has the view's size, and neither it nor the file's opening comment says anything about later sizes. The `onSizeChanged` Javadoc says the buffers keep the first size, which remains true but now needs the scaling added. The `onTouchEvent` Javadoc says positions are in the view's pixels, which is no longer true, and the inline comment about float positions being truncated now needs to mention the mapping.

A test should pin down a few things. First, that a view resized after its first size keeps the same `getBackbufferGraphics` instance and does not run the `setOnSized` callback a second time. Second, that touch positions are unchanged while the size is the original one. Third, that after shrinking to half size a touch at the view's centre reaches `handleTouch` as the buffer's centre. Fourth, that a wider view offsets touches by half the extra width. The drawn surface itself is hard to observe where the framework does not draw SurfaceViews. But the layout rectangle's effect can be checked through the touch mapping, since both come from the same `layoutFrame` call.

@@ -3,8 +3,10 @@
  * paints through getBackbufferGraphics. flushGraphics copies the back buffer into the frame bitmap
  * and posts that bitmap, so the last frame survives while the next one is painted; it can be
  * reposted when the surface comes back, or copied out by drawLastFrame. Both bitmaps and the start
- * callback wait for the first positive size. Touches become handleTouch calls with types 1, 2 and
- * 4, and keys go to handleKeyDown and handleKeyUp.
+ * callback wait for the first positive size. A later size keeps the bitmaps; the frame is then
+ * shown scaled to fit and centred on black, and touch positions are mapped back to back buffer
+ * pixels. Touches become handleTouch calls with types 1, 2 and 4, and keys go to handleKeyDown and
+ * handleKeyUp.
  */
 package platforms.Android;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -21,10 +25,11 @@
 import platforms.base.GraphicsEx;
 
 /**
- * The game view. The game paints on a back buffer of the view's size (getBackbufferGraphics);
- * flushGraphics copies it to the last frame and shows that on the surface. Touches and keys go
- * to the game the view belongs to (setGame). The back buffer is made when the view first gets a
- * size; the Runnable given to setOnSized runs then.
+ * The game view. The game paints on a back buffer of the first size the view gets
+ * (getBackbufferGraphics); flushGraphics copies it to the last frame and shows that on the
+ * surface, scaled to fit and centred when the view's size has changed since. Touches and keys go
+ * to the game the view belongs to (setGame), touches in back buffer pixels. The back buffer is
+ * made when the view first gets a size; the Runnable given to setOnSized runs then.
  */
 public class Canvas extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -35,6 +40,12 @@
     private android.graphics.Canvas myFrameCanvas;
     private AbstractCanvas myGame;
     private Runnable myOnSized;
+    /** Where the last frame goes on the surface: the back buffer scaled to fit the view, centred. */
+    private final Rect myFrameRect = new Rect();
+    /** View pixels per back buffer pixel, the same on both axes. */
+    private float myFrameScale = 1f;
+    /** Smooths the frame when it is drawn at another size than its own. */
+    private final Paint myFramePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public Canvas(Context context) {
         super(context);
@@ -76,13 +87,18 @@
     }
 
     /**
-     * The buffers keep the first size the view gets (the activity is landscape only).
+     * The buffers keep the first size the view gets. A later size keeps them too; the frame is
+     * then shown scaled to fit the view and centred, and touches are mapped back (layoutFrame).
      */
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Only the first positive size makes buffers. Later size changes keep the old bitmaps, and
-        // a zero size is skipped.
-        if (myBackBufferBitmap == null && width > 0 && height > 0) {
+        // A zero size is skipped: it makes no buffers and keeps the last layout.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Only the first positive size makes buffers. Later size changes keep the old bitmaps.
+        final boolean first = myBackBufferBitmap == null;
+        if (first) {
             myBackBufferBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Both bitmaps start black, so a flush or drawLastFrame before the game paints shows
             // black.
@@ -91,8 +107,28 @@
             myFrameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             myFrameBitmap.eraseColor(Color.BLACK);
             myFrameCanvas = new android.graphics.Canvas(myFrameBitmap);
+        }
+        // The layout comes before the callback, so a flush from inside it already lands in place.
+        // After a later size, surfaceChanged reposts the frame in its new place.
+        layoutFrame(width, height);
+        if (first) {
             runOnSized();
         }
+    }
+
+    /**
+     * Fits the back buffer into a view of the given size: as large as fits with its shape kept,
+     * centred. At the back buffer's own size the frame sits at the top-left unscaled.
+     */
+    private void layoutFrame(int viewWidth, int viewHeight) {
+        final int bufferWidth = myBackBufferBitmap.getWidth();
+        final int bufferHeight = myBackBufferBitmap.getHeight();
+        myFrameScale = Math.min((float) viewWidth / bufferWidth, (float) viewHeight / bufferHeight);
+        final int frameWidth = Math.round(bufferWidth * myFrameScale);
+        final int frameHeight = Math.round(bufferHeight * myFrameScale);
+        final int left = (viewWidth - frameWidth) / 2;
+        final int top = (viewHeight - frameHeight) / 2;
+        myFrameRect.set(left, top, left + frameWidth, top + frameHeight);
     }
 
     /**
@@ -137,7 +173,10 @@
             // unlockCanvasAndPost sits in finally, so the surface is unlocked even when drawing
             // throws. When lockCanvas returns null, nothing is drawn.
             try {
-                surfaceCanvas.drawBitmap(myFrameBitmap, 0, 0, null);
+                // The bars around a frame smaller than the surface are black, not whatever the
+                // locked canvas held before.
+                surfaceCanvas.drawColor(Color.BLACK);
+                surfaceCanvas.drawBitmap(myFrameBitmap, null, myFrameRect, myFramePaint);
             } finally {
                 holder.unlockCanvasAndPost(surfaceCanvas);
             }
@@ -171,7 +210,9 @@
     }
 
     /**
-     * Each pointer is one finger, its index the pointer id; positions are in the view's pixels.
+     * Each pointer is one finger, its index the pointer id; positions are in back buffer pixels,
+     * mapped from the view's pixels through the frame's place on the surface, so a touch over the
+     * bars or beyond the view falls outside the buffer.
      * Types: 1 down, 2 move, 4 up (a cancel ends every pointer).
      */
     public boolean onTouchEvent(MotionEvent event) {
@@ -181,34 +222,49 @@
             return true;
         }
         // The action index names the pointer that went down or up. A move event carries all
-        // pointers at once, so every one of them is reported. Float positions are truncated to
-        // whole pixels.
+        // pointers at once, so every one of them is reported. Float positions are mapped to the
+        // back buffer and truncated to whole pixels.
         final int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                myGame.handleTouch(1, (int) event.getX(index), (int) event.getY(index), event.getPointerId(index));
+                myGame.handleTouch(1, toBufferX(event.getX(index)), toBufferY(event.getY(index)), event.getPointerId(index));
                 break;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getPointerCount(); i++) {
-                    myGame.handleTouch(2, (int) event.getX(i), (int) event.getY(i), event.getPointerId(i));
+                    myGame.handleTouch(2, toBufferX(event.getX(i)), toBufferY(event.getY(i)), event.getPointerId(i));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                myGame.handleTouch(4, (int) event.getX(index), (int) event.getY(index), event.getPointerId(index));
+                myGame.handleTouch(4, toBufferX(event.getX(index)), toBufferY(event.getY(index)), event.getPointerId(index));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel reports an up (type 4) for every pointer in the event, so the game ends
                 // all of them.
                 for (int i = 0; i < event.getPointerCount(); i++) {
-                    myGame.handleTouch(4, (int) event.getX(i), (int) event.getY(i), event.getPointerId(i));
+                    myGame.handleTouch(4, toBufferX(event.getX(i)), toBufferY(event.getY(i)), event.getPointerId(i));
                 }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * A view x in back buffer pixels. Before the view has a size, and at its first size, the
+     * position passes through unchanged apart from truncation.
+     */
+    private int toBufferX(float viewX) {
+        return (int) ((viewX - myFrameRect.left) / myFrameScale);
+    }
+
+    /**
+     * A view y in back buffer pixels, as toBufferX.
+     */
+    private int toBufferY(float viewY) {
+        return (int) ((viewY - myFrameRect.top) / myFrameScale);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
